The video surface path and the volume path each carry their own copy of the same loop: size an array from a stored renderer count, walk every renderer, and fill one message per renderer of a given track type. The copies differ only in the track type, the message type and the payload. Keeping them in step is error-prone, and any fix to one can silently miss the other. Both paths should share one way of building per-renderer messages. The messages sent and the order they are sent in must not change.

Today setVideoSurfaceInternal and setVolume each build an array of Player.Message the same way. Each starts a rendererIndex at zero and sizes the array from a count field: videoTrackCount for video, audioTrackCount for audio. Each then walks renderers, checks getTrackType against a literal, and fills the next slot with a new Player.Message built from the renderer, a message code and a payload. Video uses track type 2, message code 1 and the Surface. Audio uses track type 1, message code 2 and the float volume. Nothing else differs between the two loops.

The weakness is plain duplication of a small but fragile pattern. The array size must agree with how many renderers pass the type check, or the loop overruns or leaves null slots. That agreement is written out twice. If someone later changes how the slots are filled, for example to skip a renderer or to index differently, the two copies can drift apart. I want one private method that takes the track type, the expected count, the message code and the payload, and returns the filled array. Both call sites then become a single line.

One option the code suggests is to drop the count parameter and let the helper size the array by scanning the renderers first. That would make the count fields pointless. It would also reach into initPlayer, the constructor and the field declarations, and it would change a behaviour: today a count field smaller than the number of matching renderers shows up as an exception at the call site. I keep the count as a parameter so this stays a pure refactor. The helper fills exactly as many slots as before, in renderer order, and throws in the same situations. The count fields and initPlayer's counting loop stay as they are.

The payload parameter is an Object. The surface already goes into Player.Message that way. The volume is a float today and is probably autoboxed by the existing constructor call, which most likely takes an Object, so passing it through an Object parameter yields the same Float value. The message code and track type stay int literals at the call sites. I keep the existing Chinese comments that label what 1 and 2 mean next to each call, so the meaning is not lost when the loops disappear.

The timing of each path does not change. In setVideoSurfaceInternal the call still happens inside runTask on the TaskRunner, so renderers and videoTrackCount are still read when the task runs, not when setSurface is called. The choice between blockingSendMessages and sendMessages and the assignment of the surface field below it are untouched. In setVolume the call stays inside the existing try, so any exception from building the messages, including an index overrun, is still swallowed there. Inside the anonymous BaseTask, the bare name surface still means the final parameter, as before, and the helper is reached as an outer instance method.

The comment on the count fields says each count sizes a message array with one slot per renderer of that type. It stays true, and I extend it to say that the sizing happens in the shared builder, so whoever edits the counting in initPlayer knows where it is used. The header comment about sending one message per renderer remains accurate.

Take an example. Suppose the renderers contain exactly one video and one audio renderer, so initPlayer records videoTrackCount as 1 and audioTrackCount as 1. setVolume(0.5f) today builds a one-element array holding a message for the audio renderer with code 2 and payload 0.5f, then sends it without blocking. With the helper, createRendererMessages(1, 1, 2, 0.5f) returns that same one-element array, and it is sent the same way. setSurface(s) as the first surface today builds a one-element array for the video renderer with code 1 and payload s, and uses sendMessages because the field is still null. With the helper, the array is identical and the branch is unchanged.

A test should pin down that, for a renderer set with several audio renderers, setVolume produces one message per audio renderer in renderer order, each with code 2 and the given volume. It should check the same for video renderers with setSurface, code 1 and the given surface. It should also check that a renderer of another type, such as text, never gets a message.

@@ -57,7 +57,8 @@
 
     /**
      * Set by initPlayer from the renderer track types. Each count sizes a message array that gets
-     * one slot per renderer of that type, so the counts must match the current renderers.
+     * one slot per renderer of that type, so the counts must match the current renderers. Both are
+     * passed to createRendererMessages, which does the sizing for the surface and volume paths.
      */
     private int videoTrackCount;
     private int audioTrackCount;
@@ -261,18 +262,9 @@
         TaskRunner.execute(new BaseTask() {
             @Override
             public void runTask() {
-                int rendererIndex = 0;
-                // Sized by videoTrackCount, so each video renderer found in the loop fills exactly
-                // one slot.
-                Player.Message[] messages = new Player.Message[videoTrackCount];
-                for (TextSource renderer : renderers) {
-                    // 2: 视频渲染器
-                    if (renderer.getTrackType() == 2) {
-                        // 1: 设置Surface
-                        messages[rendererIndex++] = new Player.Message(renderer,
-                                1, surface);
-                    }
-                }
+                // 2: 视频渲染器, 1: 设置Surface. Sized by videoTrackCount, so each video renderer
+                // fills exactly one slot.
+                Player.Message[] messages = createRendererMessages(2, videoTrackCount, 1, surface);
                 // Moving from a non-null surface to a different value, including null, uses the
                 // blocking send. A first surface, or the same one again, is sent without blocking.
                 // The field is updated even when player is null, such as after release.
@@ -333,6 +325,22 @@
         this.audioTrackCount = audioTrackCount;
     }
 
+    /**
+     * Builds one message per renderer of the given track type, in renderer order. count must be
+     * the number of such renderers as recorded by initPlayer.
+     */
+    private Player.Message[] createRendererMessages(int trackType, int count, int messageType, Object payload) {
+        int rendererIndex = 0;
+        Player.Message[] messages = new Player.Message[count];
+        for (TextSource renderer : renderers) {
+            if (renderer.getTrackType() == trackType) {
+                messages[rendererIndex++] = new Player.Message(renderer,
+                        messageType, payload);
+            }
+        }
+        return messages;
+    }
+
     private boolean prepareMediaSource() {
         // Returns true only when it builds a new source. An existing source or an empty url
         // returns false, so prepare hands a source to the player once, until release clears it.
@@ -351,18 +359,9 @@
     @Override
     public void setVolume(float volume) {
         try {
-            int rendererIndex = 0;
-            // Sized by audioTrackCount. The volume goes to every audio renderer as a non-blocking
-            // message, and any exception is swallowed.
-            Player.Message[] messages = new Player.Message[audioTrackCount];
-            for (TextSource renderer : renderers) {
-                // 1: 音频渲染器
-                if (renderer.getTrackType() == 1) {
-                    // 2: 设置音量
-                    messages[rendererIndex++] = new Player.Message(renderer,
-                            2, volume);
-                }
-            }
+            // 1: 音频渲染器, 2: 设置音量. Sized by audioTrackCount. The volume goes to every audio
+            // renderer as a non-blocking message, and any exception is swallowed.
+            Player.Message[] messages = createRendererMessages(1, audioTrackCount, 2, volume);
             if (null != player) {
                 player.sendMessages(messages);
             }
